The cart label command (30003) and the "more" link command (30020) read a string from the config row at GameCore.stateFlag. Several config states crash them or give them a bad value: a negative state, a null row, a row with too few columns, or a null or empty entry. The label command can then show nothing, and the link command can open nothing before it quits the app. Both commands should use the best usable value: the secondary table on short screens, then the primary table, then the built-in default. They should never throw.

Two commands in handleCommand pick a config string in the same way. For 30003 the label starts as a default and is overwritten from GameDataLoader.configPrimary[GameCore.stateFlag].strings[0]. When GameManager.isTall is false, it is overwritten again from configSecondary at the same row. 30020 does exactly the same with strings[3], starting from a default address. The only protection is a null check on each table and the comparison stateFlag < length. The row index is never checked against zero. The row itself may be null. The strings array may be null or shorter than the column asked for. The value in the cell may be null.

Every one of those cases is a real failure. A negative stateFlag passes the "< length" test and throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException when strings is read. For 30020, a row with only three columns throws on strings[3]. Because both commands run straight from a soft key, through handleKey, any of these exceptions escapes the menu action.

The quieter case is worse. A cell that is null or empty does not throw. It simply replaces the good value before it. On a short screen, a blank secondary entry wipes out a perfectly good primary label. For 30020 the result is then handed to openUrl, and right after that the app calls quit. So the user is thrown out of the game for a link that goes nowhere.

What I want is for each source to count only when it actually holds a usable string. An unusable source should leave the current candidate alone. The precedence the comments describe stays the same: default, then primary, then secondary when the screen is not tall. The difference is that a table can no longer lower the result to null or empty, or crash the lookup.

I will split the work in two. The column part (strings array null, index out of range, value null or empty) goes into a small private static helper. It takes the strings array, the column index and the current fallback, and returns either the cell or the fallback unchanged. The strings field is indexed and its element is assigned to a String, so its type is String[] and the helper can take that directly. The row part (stateFlag not negative, table not null, stateFlag below length, row not null) stays inline in each branch. I do this because the element type of configPrimary and configSecondary is defined elsewhere, and I don't want this handler to depend on it by name. I also considered one helper that takes a table and returns the row. That would need exactly that type, so the inline row checks are the lighter choice. I read stateFlag once into a local, row, which keeps the conditions readable.

Here is one example. Say stateFlag is 2 and the screen is short. Primary row 2 has "A" in column 0, and secondary row 2 has null there. Today 30003 first sets the label to "A" and then sets it to null, so showMessage gets null. With the new lines, the primary lookup returns "A". The secondary lookup sees a null cell and returns its fallback "A", so the label is "A". A second example: stateFlag is -1. Today the primary branch evaluates configPrimary[-1] and throws. With the new lines, both branches are skipped because row >= 0 fails, and the default label is shown.

For 30020, take a secondary row with only two strings on a short screen. Today strings[3] throws. With the new lines the helper sees that index 3 is not below length 2 and keeps whatever the primary table gave, or the default. After that, pendingKey is set, the page is opened and the app quits as before. That order does not change. The empty-string rule applies in the same way: the link is never replaced by an empty value.

The behaviour only changes in cases that failed or produced null or empty before. When both tables have well-formed rows and non-empty cells, the result is the same string as today. On a tall screen the secondary table is still ignored. The 30003 call still goes through dealTwo only when it is non-null. DealGame and DealMenu override handleCommand and call super, and the Android test builds an anonymous subclass of CommandHandler. None of them touch these lookups, so they keep compiling and behaving as before. The helper is private, so no public names change.

Both comments need updating. The 30003 comment says the length checks keep stateFlag in range and that only a state past both tables keeps the default. After the change, a negative state, a missing row, a short row, or a blank cell also leaves the previous value in place. I will reword it to say that. The 30020 comment says the target is chosen the same way as the label, from strings[3], and that will still be true, so it only needs to add that a missing row, a short row or a blank entry never replaces a usable address.

A test should pin down a few cases. First, a negative stateFlag gives the default for both commands. Second, a null row in either table is skipped. Third, a secondary row too short for column 3 falls back to the primary link, and its column 0 is still used for the label. Fourth, a null or empty secondary cell on a short screen keeps the primary value, while the same cell on a tall screen is never consulted. Finally, a fully populated pair of tables must give the secondary value on short screens and the primary value on tall ones, exactly as before.

@@ -63,15 +63,18 @@
 			} else if (id == 30003) {
 				// The label starts as a default, is replaced from the primary config row at
 				// GameCore.stateFlag, and is then replaced from the secondary row when the screen
-				// is not tall, so the secondary table wins in that case. The length checks keep
-				// stateFlag in range; a stateFlag past both tables keeps the default.
+				// is not tall, so the secondary table wins in that case. A table only replaces
+				// the label when stateFlag is a valid row, the row exists and its column holds a
+				// non-empty string; otherwise the previous value is kept.
 				String cartLabel = "默认";
-				if (GameDataLoader.configPrimary != null && GameCore.stateFlag < GameDataLoader.configPrimary.length) {
-					cartLabel = GameDataLoader.configPrimary[GameCore.stateFlag].strings[0];
-				}
-				if (!GameManager.isTall && GameDataLoader.configSecondary != null
-						&& GameCore.stateFlag < GameDataLoader.configSecondary.length) {
-					cartLabel = GameDataLoader.configSecondary[GameCore.stateFlag].strings[0];
+				int row = GameCore.stateFlag;
+				if (row >= 0 && GameDataLoader.configPrimary != null && row < GameDataLoader.configPrimary.length
+						&& GameDataLoader.configPrimary[row] != null) {
+					cartLabel = pickConfigString(GameDataLoader.configPrimary[row].strings, 0, cartLabel);
+				}
+				if (!GameManager.isTall && row >= 0 && GameDataLoader.configSecondary != null
+						&& row < GameDataLoader.configSecondary.length && GameDataLoader.configSecondary[row] != null) {
+					cartLabel = pickConfigString(GameDataLoader.configSecondary[row].strings, 0, cartLabel);
 				}
 				if (this.dealTwo != null) {
 					this.dealTwo.showMessage(this.stage, cartLabel);
@@ -164,14 +167,17 @@
 				this.stage.addWidget(exitDialog);
 			} else if (id == 30020) {
 				String moreUrl = "www.kuguo.cn";
-				// The target is chosen the same way as the 30003 label, but from strings[3].
+				// The target is chosen the same way as the 30003 label, but from strings[3], so a
+				// missing row, a short row or a blank entry never replaces a usable address.
 				// pendingKey is set before the page is opened and the app quits.
-				if (GameDataLoader.configPrimary != null && GameCore.stateFlag < GameDataLoader.configPrimary.length) {
-					moreUrl = GameDataLoader.configPrimary[GameCore.stateFlag].strings[3];
-				}
-				if (!GameManager.isTall && GameDataLoader.configSecondary != null
-						&& GameCore.stateFlag < GameDataLoader.configSecondary.length) {
-					moreUrl = GameDataLoader.configSecondary[GameCore.stateFlag].strings[3];
+				int row = GameCore.stateFlag;
+				if (row >= 0 && GameDataLoader.configPrimary != null && row < GameDataLoader.configPrimary.length
+						&& GameDataLoader.configPrimary[row] != null) {
+					moreUrl = pickConfigString(GameDataLoader.configPrimary[row].strings, 3, moreUrl);
+				}
+				if (!GameManager.isTall && row >= 0 && GameDataLoader.configSecondary != null
+						&& row < GameDataLoader.configSecondary.length && GameDataLoader.configSecondary[row] != null) {
+					moreUrl = pickConfigString(GameDataLoader.configSecondary[row].strings, 3, moreUrl);
 				}
 				GameManager.pendingKey = -111;
 				GameCore.currentRoot.openUrl(moreUrl);
@@ -229,6 +235,21 @@
 	}
 
 	/**
+	 * Returns strings[index] when the row has that column and the entry is neither null nor
+	 * empty; otherwise returns the fallback unchanged.
+	 */
+	private static String pickConfigString(String[] strings, int index, String fallback) {
+		if (strings == null || index < 0 || index >= strings.length) {
+			return fallback;
+		}
+		String value = strings[index];
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Key 0 is ignored and 98 clears the stage. On an idle stage, the game's stage or mode value
 	 * becomes the command id. Otherwise the focused widget's leftCommand or rightCommand is used, so
 	 * focusedWidget must be non-null whenever the stage is not idle.
